Neither user-property merge method tells the caller what actually happened. Both silently skip input when the stored set reaches config.maxPropertyKeys. addNewUserProperties also ignores keys that already exist. A caller such as the legacy profile migration cannot tell whether its properties were stored or dropped without reading the store back and comparing it. Both methods should report how many keys they actually passed on to the property store, and 0 when the input could not be processed. Existing callers that ignore the result must keep working unchanged.

Both methods build a UserProperties from the prefixed, truncated input and hand it to propertyStore.apply. Along the way they make decisions the caller never sees. addNewUserProperties skips keys already in configData.properties. It also breaks out of the loop once currentSize reaches config.maxPropertyKeys, so later keys are never examined. overwriteUserProperties writes every existing key but uses continue to drop new keys once the limit is hit. When a JSONException is thrown, it is logged and swallowed. All of this ends in a void return, so the only way to learn the outcome is to call propertyStore.get() before and after and diff the two. The migration code in the SDK facade probably does something like that, since it reads the store around its calls.

The most direct fix is to return the number of keys placed into the UserProperties that goes to apply. That number is exact and cheap: it is simply the count of put calls. Both methods are currently void and are called as plain statements. Changing the return type to int keeps every existing call compiling and behaving identically.

I also consider returning the dropped keys, or a count of them. The code itself steers me away from that. In addNewUserProperties the limit check breaks the loop, so the remaining keys are never looked at. Counting drops there would mean changing break to continue. That would change which keys get examined and would repeat the limit log message for each one. A count of what was applied needs no change to the loop structure. A caller that wants the drop count can compare the result with the number of keys it sent in, after allowing for truncation.

I need a counter rather than reusing currentSize. In addNewUserProperties the difference between currentSize and the stored size would happen to equal the number of puts. In overwriteUserProperties it would not, because existing keys are written without touching currentSize. So each method gets an appliedCount declared before the try. It is incremented next to each put and returned right after propertyStore.apply. In the catch block the method logs as before and returns 0. apply is the last statement in the try, so a JSONException from parsing or from propertiesWithPrefix.get means nothing probably reached the store. 0 describes that honestly.

Two examples show the behaviour. Under addNewUserProperties with 98 of 100 keys stored and five new keys, the first two are put. currentSize then hits 100 and the loop breaks. Today the caller gets nothing back; with the change it gets 2. Under overwriteUserProperties with 100 of 100 stored and an input of one existing key "a" and one new key "b", "a" is written and "b" is skipped by continue. The result is 1. If every input key already exists, addNewUserProperties still calls apply with an empty UserProperties, exactly as the inline comment says, and now returns 0. I will extend that comment to say so.

The doc comments need updating. Each method's javadoc gains a @return describing the count and the 0 on a caught JSONException. The header comment describes the flow ending in propertyStore.apply, so it should also say that the methods report how many keys were in the subset. Otherwise it would describe an outdated contract. Nothing else changes: the truncation, the prefix conversion, the limit checks, the log texts and the single apply call all stay where they are.

There are a few edge cases. An empty input yields an empty key iterator, and both methods return 0 after applying an empty set, as they already apply one today. A maxPropertyKeys smaller than the stored size makes addNewUserProperties break on the first key and overwriteUserProperties accept only existing keys. The returned count reflects that directly.

A test should pin down both examples above: 2 from the 98-of-100 add and 1 from the full overwrite. It should also check 0 when every key already exists for addNewUserProperties. Finally, it should confirm that the count always equals the number of entries in the UserProperties passed to apply. A mocked UserStateStore that captures the argument makes that straightforward.

@@ -2,7 +2,8 @@
  * Merges caller-supplied user properties into the stored set, capped at config.maxPropertyKeys
  * keys. Both methods read the current ConfigData, truncate the input and convert its values to
  * prefixed typed form. They then walk the keys, count them against the stored size, and pass the
- * chosen subset to propertyStore.apply in one call. addNewUserProperties leaves existing keys
+ * chosen subset to propertyStore.apply in one call, returning how many keys that subset holds so
+ * callers can tell whether anything was skipped. addNewUserProperties leaves existing keys
  * unchanged, while overwriteUserProperties replaces their values.
  */
 package io.selvedex.sdk.local;
@@ -41,8 +42,12 @@
   /**
    * Keeps only keys not already stored and stops as soon as the count reaches the limit. With 98
    * of 100 stored and five new keys, the first two are added and the rest are not examined.
+   *
+   * @return the number of keys passed to propertyStore.apply (2 in the example above), or 0 when
+   *         a JSONException is caught and logged
    */
-  public final void addNewUserProperties(JSONObject newProps) {
+  public final int addNewUserProperties(JSONObject newProps) {
+    int appliedCount = 0;
     try {
       UserProperties addedToLocal = new UserProperties();
 
@@ -67,22 +72,29 @@
         if(!configData.properties.containsKey(key)) {
           addedToLocal.put(key, propertiesWithPrefix.get(key));
           currentSize += 1;
+          appliedCount += 1;
         }
       }
 
       // Only the collected new keys are applied; if none qualify, an empty UserProperties is still
-      // passed.
+      // passed and 0 is returned.
       propertyStore.apply(addedToLocal);
+      return appliedCount;
     } catch (JSONException e) {
       AbxLog.e(e, true);
+      return 0;
     }
   }
 
   /**
    * Writes every key, replacing stored values. Only keys not yet stored count toward the limit:
    * with 100 of 100 stored, existing keys are still overwritten and new ones are dropped.
+   *
+   * @return the number of keys passed to propertyStore.apply, counting overwritten existing keys
+   *         and accepted new keys alike, or 0 when a JSONException is caught and logged
    */
-  public final void overwriteUserProperties(JSONObject newProps) {
+  public final int overwriteUserProperties(JSONObject newProps) {
+    int appliedCount = 0;
     try {
       UserProperties overwriteToLocal = new UserProperties();
       ConfigData configData = propertyStore.get();
@@ -106,12 +118,15 @@
         }
 
         overwriteToLocal.put(key, propertiesWithPrefix.get(key));
+        appliedCount += 1;
         if (isNewKey) currentSize += 1;
       }
 
       propertyStore.apply(overwriteToLocal);
+      return appliedCount;
     } catch (JSONException e) {
       AbxLog.e(e, true);
+      return 0;
     }
   }
 }
